Every listener callback in the Vungle adapter repeats the same `if (mListener != null)` guard around a single call. The constructor also spells out the "ad received" report in two branches, each with its own guard. The timeout cancellation is written out separately in `onAdPlayableChanged` and `show`. This makes the event wiring hard to scan, and a new SDK event or a change to how the listener is reached has to be repeated in every spot.

Please consolidate this repetition so each report to the listener is written once. Keep exactly the same callbacks, codes, order and timeout behaviour as today.

The adapter turns Vungle SDK events into AdListener calls: `onReceiveAd`, `onReceiveAdFailed`, `onAdClick`, `onAdDismiss` and `onAdShow`. Every one of these calls is wrapped in its own `if (mListener != null)` block. The constructor is the worst case. In the first-instance branch, an immediately playable ad is reported through an `else if (mListener != null)`. In the later-instance branch, the same `onReceiveAd` call sits in a nested block under `else if (sVunglePub.isAdPlayable())`. The failure path has yet another nested block. The result is three differently shaped guards around what are really two operations: report that an ad was received, and report that it failed with a code.

The event methods repeat the pattern as well. `onAdEnd` folds the null check into the CTA condition for the click (`isCTAClicked && mListener != null`) and then checks again for the dismissal. `onAdPlayableChanged` and `onAdStart` each carry their own guard. Separately, `mHandler.removeCallbacks(mTimeout)` appears in both `onAdPlayableChanged` and `show`. It is the same idea in both places: once an ad is known to be usable, the init timeout must not fire a late failure.

I want each listener report to be written once, as a small private method that checks for a listener and forwards the call with `mVendor`. The constructor and event methods then state what happens without restating how the listener is reached. I'll name these helpers `dispatchReceiveAd`, `dispatchReceiveAdFailed(int)`, `dispatchAdClick`, `dispatchAdDismiss` and `dispatchAdShow`. I'll add `cancelTimeout` for the handler removal. I avoid a `notify…` prefix because `BaseAd` might already declare something similar. A private method that accidentally matches an inherited protected or public one would not compile as an override with weaker access. The `dispatch` names are specific enough to this adapter to be safe.

One alternative is a single generic dispatcher taking some callback object. The file already targets an API level where that would mean anonymous classes, which is heavier than the repetition it removes. Another option is to move the guards into `BaseAd`. That would affect every vendor adapter, not just this one, so it is out of scope here. Plain per-callback helpers keep the change local and read naturally at each call site.

In the constructor, I'll also flip the inner condition of the first-instance branch. It will read "if playable, report received; otherwise post the timeout" instead of "if not playable, post; else if listener, report". The else-if there only existed to fold in the null check. Without it, the positive case comes first and mirrors the later-instance branch directly below. The later-instance branch collapses to `dispatchReceiveAd()` when playable and `dispatchReceiveAdFailed(0)` otherwise. The explanatory comment above the block still says later instances fail with code 0, and that stays true because the literal 0 is passed through unchanged.

Behaviour must not move at all. Take a second instance created while no ad is playable and a listener is set. Today the constructor calls `mListener.onReceiveAdFailed(mVendor, 0)` and then registers itself with `setEventListeners(this)`. Under the new lines, `dispatchReceiveAdFailed(0)` makes the identical call, and the registration line after the block is untouched. The same instance with a null listener does nothing before registering, both now and after. For the first instance with a playable ad, today's `onReceiveAd(mVendor)` comes out of `dispatchReceiveAd()`. With no playable ad, the timeout is posted with `INIT_TIMEOUT` exactly as before.

For `onAdEnd(true, true)` with a listener, today's order is `onAdClick` then `onAdDismiss`, and the new code keeps it: `dispatchAdClick()` inside `if (isCTAClicked)`, then `dispatchAdDismiss()`. With `isCTAClicked` false, only the dismissal fires in both versions. With a null listener, neither fires in either version. The only shift is that the listener check now sits inside the helper rather than in the condition, yet the boolean short-circuit order stays the same: `isCTAClicked` is still tested before `mListener`. Both operands are side-effect free, so the move makes no observable difference.

In `onAdPlayableChanged(true)`, the current order is to report `onReceiveAd` first and cancel the timeout second. I keep that order: `dispatchReceiveAd()` followed by `cancelTimeout()`, with the existing comment kept above the cancel. If the listener reacts to `onReceiveAd` by showing the ad synchronously, `show()` also cancels the timeout. Swapping the order would not break anything, but keeping it avoids any question about whether a behaviour changed. `onAdPlayableChanged(false)` still does nothing.

`show()` keeps its structure: check `isAdPlayable`, cancel the timeout, play, return true, otherwise return false. Only the removal call becomes `cancelTimeout()`, and the comment about no late failure still applies. Since the helpers go at the end of the class right after `show`, I'll rewrite that region in one place. I'll add a short comment above the dispatch helpers saying they only forward when a listener is set. I'll also document `cancelTimeout` as dropping the pending init timeout.

The helpers read `mListener` at the moment they are called, just as the inline checks do. If `BaseAd.release()` or something else clears the listener later, the result is the same. `VungleTimeoutTask` probably reaches back into this instance to report the failure. I leave `mTimeout`, `mHandler` and everything visible to that task exactly as they are, so its construction with `this` keeps working. `onPause`, `onResume`, `release`, `isAvailable`, `onAdUnavailable` and `onVideoView` are untouched, and no non-private signature changes. `VungleGenerator` still constructs the class through the same package-private constructor. The test that resets `sVunglePub` through reflection still finds the field under that name.

Tests should pin down the constructor outcomes per branch. The first instance with a playable ad gets exactly one `onReceiveAd` and no posted timeout. A later instance gets `onReceiveAd` or `onReceiveAdFailed` with code 0 depending on playability. A null listener never throws in any branch. For events: `onAdEnd(completed, true)` yields click then dismiss in that order, `onAdEnd(completed, false)` yields dismiss only, and `onAdStart` yields `onAdShow`. `onAdPlayableChanged(true)` yields `onReceiveAd` and removes the pending timeout, so advancing the main looper past `INIT_TIMEOUT` produces no failure afterwards. The existing per-test reset of `sVunglePub` lets each test pick the first-instance or later-instance path deliberately.

The net effect is that each kind of listener report and the timeout cancellation exist in exactly one place. Adding a new SDK callback, or changing how a report is delivered, means touching one helper rather than hunting for each guarded block.

@@ -47,19 +47,15 @@
         if (sVunglePub == null) {
             sVunglePub = VunglePub.getInstance();
             sVunglePub.init(activity, key);
-            if (!sVunglePub.isAdPlayable()) {
+            if (sVunglePub.isAdPlayable()) {
+                dispatchReceiveAd();
+            } else {
                 mHandler.postDelayed(mTimeout, INIT_TIMEOUT);
-            } else if (mListener != null) {
-                mListener.onReceiveAd(mVendor);
             }
         } else if (sVunglePub.isAdPlayable()) {
-            if (mListener != null) {
-                mListener.onReceiveAd(mVendor);
-            }
+            dispatchReceiveAd();
         } else {
-            if (mListener != null) {
-                mListener.onReceiveAdFailed(mVendor, 0);
-            }
+            dispatchReceiveAdFailed(0);
         }
         // Each new instance registers itself for SDK events.
         sVunglePub.setEventListeners(this);
@@ -73,30 +69,24 @@
     @Override
     public void onAdEnd(boolean completed, boolean isCTAClicked) {
         // A call-to-action tap is reported as a click before the dismissal.
-        if (isCTAClicked && mListener != null) {
-            mListener.onAdClick(mVendor);
+        if (isCTAClicked) {
+            dispatchAdClick();
         }
-        if (mListener != null) {
-            mListener.onAdDismiss(mVendor);
-        }
+        dispatchAdDismiss();
     }
 
     @Override
     public void onAdPlayableChanged(boolean isPlayable) {
         if (isPlayable) {
-            if (mListener != null) {
-                mListener.onReceiveAd(mVendor);
-            }
+            dispatchReceiveAd();
             // Cancels the pending timeout so a failure cannot follow this success.
-            mHandler.removeCallbacks(mTimeout);
+            cancelTimeout();
         }
     }
 
     @Override
     public void onAdStart() {
-        if (mListener != null) {
-            mListener.onAdShow(mVendor);
-        }
+        dispatchAdShow();
     }
 
     @Override
@@ -133,11 +123,53 @@
     public boolean show() {
         if (sVunglePub.isAdPlayable()) {
             // Playing an ad also cancels the timeout, so no late failure is reported.
-            mHandler.removeCallbacks(mTimeout);
+            cancelTimeout();
             sVunglePub.playAd();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Drops the pending init timeout, if any, so it cannot report a failure later.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+    }
+
+    /*
+     * The dispatch helpers below forward to the listener only when one is set, so callers need not
+     * repeat the null check.
+     */
+
+    private void dispatchReceiveAd() {
+        if (mListener != null) {
+            mListener.onReceiveAd(mVendor);
+        }
+    }
+
+    private void dispatchReceiveAdFailed(int code) {
+        if (mListener != null) {
+            mListener.onReceiveAdFailed(mVendor, code);
+        }
+    }
+
+    private void dispatchAdClick() {
+        if (mListener != null) {
+            mListener.onAdClick(mVendor);
+        }
+    }
+
+    private void dispatchAdDismiss() {
+        if (mListener != null) {
+            mListener.onAdDismiss(mVendor);
+        }
+    }
+
+    private void dispatchAdShow() {
+        if (mListener != null) {
+            mListener.onAdShow(mVendor);
+        }
+    }
 }
